The fatigue filter holds a recipient to a daily limit on the current channel only. Someone just below the limit on several channels still gets another message, however many they have had that day in total. A send should be able to carry an optional FATIGUE_TOTAL_DAY_LIMIT in its send info, capping the day's count summed over all channels. A recipient at or above it is rejected with CT502, and the log detail gives the total limit and the sum. If the value is absent or blank, results stay as they are today, and the existing channel limit keeps working alongside it.

The check in doFilter compares one number, channelFatigueValue, with FATIGUE_DAY_LIMIT. When the count is not below the limit, the recipient gets CT502 and a LOG_DETAIL. Otherwise nothing is written and the recipient passes. That number is the count for the current channel, so what the person received on any other channel has no influence on the outcome.

The information needed for a wider cap is already at hand. The value read for the member is a JSON object with counts per channel type, and the filter takes just one entry from it. Summing the rest needs no further Redis read and no change to what is stored, which matters because whatever writes those counts must not be disturbed. The only missing input is the limit itself, and the send info is the natural carrier since the channel limit comes from there too.

I considered letting FATIGUE_DAY_LIMIT mean the sum, perhaps with a switch beside it. That would change the meaning of a value existing sends already rely on, and it would not allow both caps at once. A separate optional key avoids both problems. I declare its name as a constant in this class, because the shared column names live elsewhere and this work should stay within the filter. Whatever fills the send info still has to supply the key; whether it passes a new column through by itself has to be checked.

Take a channel limit of 3, a total limit of 5 and stored counts of 2 on channel A and 3 on channel B, with a send on A. Under the present lines 2 is below 3, so the recipient passes. Under the new lines the channel check still passes, the sum is 5, 5 is not below 5, and the result is CT502 with a total limit of 5 and a total of 5 in LOG_DETAIL. With 2 on each channel the sum is 4 and the recipient passes both checks.

The total check belongs in the else branch of the channel check. If the channel limit alone rejects the recipient, the status, detail text and log message remain exactly those written now, and the second check does not overwrite them. I reuse CT502 rather than invent a status, since the reason is still fatigue and code that interprets statuses probably knows only the existing ones. The detail says DAILY TOTAL_LIMIT style information under its own labels, TOTAL_LIMIT and over totalFatigueCount, so the two causes can be told apart.

Absent and blank both have to mean that no total cap applies. A missing map value turned into text becomes "null", which for the channel limit fails the number conversion and ends in CT103. Doing the same for an optional value would break every send that does not set it, so the new method returns early on null or blank. Zero is a real limit, not a way to switch the check off: any recipient who reaches the check has a sum of at least 0 and is rejected, matching how the channel comparison treats 0.

A total limit that is present but not a number should not be silently ignored, because the sender would believe a cap was in force. The conversion throws, the surrounding catch turns it into CT103, and the fault is visible. The same holds for a stored count that cannot be read as an integer. Today such an entry on another channel goes unnoticed; it will matter only when a total limit is set, and then failing is better than undercounting. The channel limit is still converted first, so a send with only the total limit still ends in CT103.

The comment inside the channel check says that with a limit of 3 a count of 2 passes. That is no longer the whole truth once a second check follows, so I narrow it to say that the count passes this check, and I name the limit whose absence leads to CT103. The description at the top of the file also needs the second comparison. A member with no stored field still skips everything, which is right for both limits in normal use, as there is nothing to sum.

Tests should fix the boundary with sums of 4 and 5 against a total limit of 5, both with the channel count below its own limit. They should cover an absent and a blank total limit with high counts elsewhere, expecting no status, and a send on a channel missing from the JSON while the others already reach the total. A case where both limits are reached should expect the existing channel detail, and a non-numeric total limit should give CT103.

@@ -2,9 +2,10 @@
  * Rejects a recipient whose send count on the current channel has already reached the daily limit.
  * doFilter builds a Redis hash key from the first element of DateUtil.getDivideDateDefault() and
  * the site id, then reads the member's field, which holds a JSON object of counts per channel
- * type. It compares that channel's count with FATIGUE_DAY_LIMIT from the send info. The class only
- * reads counts, and it reports its result by writing STATUS and LOG_DETAIL into the same target
- * map it returns.
+ * type. It compares that channel's count with FATIGUE_DAY_LIMIT from the send info. When the send
+ * info also carries FATIGUE_TOTAL_DAY_LIMIT, a recipient who passes that check is rejected if the
+ * sum over all channels has reached this second limit. The class only reads counts, and it reports
+ * its result by writing STATUS and LOG_DETAIL into the same target map it returns.
  */
 package com.zaltelio.tms.controller.filtertarget.executor;
 
@@ -18,6 +19,7 @@
 import com.zaltelio.tms.util.date.DateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -34,6 +36,12 @@
 @TmsComponent
 public class FatigueFilter implements TmsFatigueFilter {
     private final static Logger log = LoggerFactory.getLogger(FatigueFilter.class);
+
+    /**
+     * 발송정보의 선택 항목. 전체 채널 합산 일일 발송 한도. <br>
+     * 없거나 빈 값이면 합산 한도를 적용하지 않음.
+     */
+    public final static String FATIGUE_TOTAL_DAY_LIMIT = "FATIGUE_TOTAL_DAY_LIMIT";
 
     @Autowired
     FilterLogger filterLog;
@@ -64,13 +72,15 @@
                 if (!(channelFatigueValue < Long.valueOf(String.valueOf(mapPINFO.get(Column.FATIGUE_DAY_LIMIT))))) {
 
                     // Reached when count >= limit: with a limit of 3, a count of 3 gives CT502 and
-                    // a count of 2 passes. A missing limit becomes the text "null", fails
-                    // Long.valueOf and ends in CT103 instead.
+                    // a count of 2 passes this check. A missing FATIGUE_DAY_LIMIT becomes the text
+                    // "null", fails Long.valueOf and ends in CT103 instead.
                     mapTLIST.put(Column.STATUS, "CT502");
                     mapTLIST.put(Column.LOG_DETAIL, "TMS_M_ID :" + String.valueOf(mapTLIST.get(Column.TMS_M_ID)) + ", KEY:" + redisKey + ", field:" + redisField + ", TMS_M_ID :" + String.valueOf(mapTLIST.get(Column.TMS_M_ID)) + ", DAY_LIMIT:" + String.valueOf(mapPINFO.get(Column.FATIGUE_DAY_LIMIT)) + ", over fatigueCount :" + channelFatigueValue);
 
                     // 로그 기록
                     filterLog.info(mapPINFO, getClass().getSimpleName(), "TARGETER FAIL, KEY:{}, field:{}, TMS_M_ID: {}, DAY_LIMIT:{}, over fatigueCount :{} ", redisKey, redisField, String.valueOf(mapTLIST.get(Column.TMS_M_ID)), String.valueOf(mapPINFO.get(Column.FATIGUE_DAY_LIMIT)), channelFatigueValue);
+                } else {
+                    checkTotalLimit(mapPINFO, mapTLIST, redisKey, redisField, redisValue);
                 }
 
             }
@@ -85,4 +95,37 @@
         return mapTLIST;
     }
 
+    /**
+     * 전체 채널 합산 발송 회수가 합산 한도에 도달했으면 CT502 처리.
+     */
+    private void checkTotalLimit(HashMap<String, Object> mapPINFO, HashMap<String, String> mapTLIST, String redisKey, String redisField, JSONObject redisValue) {
+        Object limitValue = mapPINFO.get(FATIGUE_TOTAL_DAY_LIMIT);
+
+        // Optional, unlike FATIGUE_DAY_LIMIT: absent or blank means no total limit.
+        if (limitValue == null || String.valueOf(limitValue).trim().isEmpty()) {
+            return;
+        }
+
+        String totalLimit = String.valueOf(limitValue).trim();
+        int totalFatigueValue = sumAllChannels(redisValue);
+
+        // Same boundary as the channel check: a sum equal to the limit is rejected.
+        if (!(totalFatigueValue < Long.valueOf(totalLimit))) {
+            mapTLIST.put(Column.STATUS, "CT502");
+            mapTLIST.put(Column.LOG_DETAIL, "TMS_M_ID :" + redisField + ", KEY:" + redisKey + ", field:" + redisField + ", TOTAL_LIMIT:" + totalLimit + ", over totalFatigueCount :" + totalFatigueValue);
+
+            // 로그 기록
+            filterLog.info(mapPINFO, getClass().getSimpleName(), "TARGETER FAIL, KEY:{}, field:{}, TMS_M_ID: {}, TOTAL_LIMIT:{}, over totalFatigueCount :{} ", redisKey, redisField, String.valueOf(redisField), totalLimit, totalFatigueValue);
+        }
+    }
+
+    private int sumAllChannels(JSONObject redisValue) {
+        int sum = 0;
+        Iterator<String> channels = redisValue.keys();
+        while (channels.hasNext()) {
+            sum += redisValue.getInt(channels.next());
+        }
+        return sum;
+    }
+
 }
